The Ivona dialog always acts as if something still needs installing. When both Ivona packages are already on the device (Android 2.2 and later), it says one package is missing, shows "You need to install:" with nothing listed, and its Yes button leads to a store page for no real package. On older devices where the TTS extension is also present, the message is blank. When nothing is missing, the dialog should say that Ivona is installed and ask whether to use it, and both answers should be saved as the Ivona preference.

The Ivona branch of createDialog works the same way in every case. It calls needsTtsExtension, shows either ttsExtendedMessage or dialogMessage, sets ivonaEnabled to false, and wires Yes to MarketClickListener and No to SavePreferenceClickListener. That layout makes sense only when a package is missing or the extension is needed. Nothing handles the case where nothing is left to install.

Two paths reach that case. On API 8 or later, needsTtsExtension always calls buildInstallMessage. There, with both packages installed, the first condition fails and control falls into the else branch. That branch sets dialogMessage to ivonaMissingText, and neither of the two inner checks matches. So missingPackages stays empty and ivonaPackage keeps its old value, which is null for a new fragment. For example, on API 16 with both packages present, the user reads "For Ivona voice to work properly you miss one Ivona package." followed by "\nYou need to install:" and then straight away "\nBe aware that additional cost may be charged...". Yes then goes to MarketClickListener, which probably builds its store target from ivonaPackage. So it points at a null package.

The second path is older devices. Below FROYO, if both packages and com.google.tts are installed, needsTtsExtension returns false without calling buildInstallMessage. dialogMessage is still the empty string from its declaration, so on API 7 with everything installed the dialog shows no text at all under "Ivona voice".

The root cause is that no code tracks which packages are missing in a way createDialog can check. The only trace is the text in missingPackages, and that text is missing-line prose, not state. I want a real list of the missing store ids. buildInstallMessage will fill it, voice package first, and createDialog will read it. The dialog is then "ready" exactly when no extension is needed and that list is empty. Both paths above meet that condition. On the first, buildInstallMessage leaves the list empty. On the second, both packages have just been confirmed installed.

buildInstallMessage itself becomes simpler when it is built around that list. Instead of one combined check followed by two single checks inside an else, it checks each package once, adds the store id and the display line for each missing one, and then picks the lead text by count: ivonaHint when two are missing, ivonaMissingText when one is. ivonaPackage becomes the first entry of the list. This keeps the existing results. With both missing, the text is ivonaHint, the lines are "\n+IVONA Conchita Spanish beta" then "\n+IVONA Text-to-Speech HQ", and ivonaPackage is MainGame.ivonaVoicePackage, as before. With only the engine missing, the text is ivonaMissingText plus "\n+IVONA Text-to-Speech HQ" and the prompt, and ivonaPackage is MainGame.ivonaEnginePackage, also as before. The installPrompt wording stays exactly the same. When the list is empty, dialogMessage becomes a new ready text and returns before installPrompt is appended, and ivonaPackage is left alone. The old code also left it alone in that case, and MarketClickListener is no longer reachable then.

needsTtsExtension keeps its return value in every case. MarketClickListener calls it to choose its store target, so that contract cannot move. The one addition is that it clears the missing list before doing anything else. Without that, the skip path on old devices could keep entries from an earlier call on the same fragment, and a later check would wrongly report something missing. buildInstallMessage clears the list too, because it is public and can be called on its own.

createDialog still has to pick the message itself instead of always reading dialogMessage, because the old-device ready path never calls buildInstallMessage. So the message becomes ttsExtendedMessage when the extension is needed, the ready text when nothing is missing, and dialogMessage otherwise. For API 7 with everything installed, the user now sees "Ivona voice is installed.\nDo you want to use it now?" instead of nothing.

For the buttons in the ready case, MarketClickListener is simply wrong, because there is nothing to download. The preference that the existing No path writes, ivonaEnabled under ivonaKey through SavePreferenceClickListener with result 5, is the natural place to record the answer. The awkward part is that this listener stores whatever ivonaEnabled holds, and createDialog sets it to false. I could set it to true for the ready dialog, but then the back key would also store true, because SavePreferenceKeyListener probably stores the same field. Dismissing the dialog should not turn Ivona on. So ivonaEnabled stays false as the default, and Yes and No each set it to their own value and then hand off to SavePreferenceClickListener.

I do this with a small private inner class that implements DialogInterface.OnClickListener, holds the value it sets, and calls onClick on a fresh SavePreferenceClickListener for this fragment. SavePreferenceClickListener is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener with a public onClick. Calling it directly therefore reuses its save, result and finish steps without copying them. An anonymous class would also work, but both buttons need one, and a named class with a constructor argument keeps the two buttons symmetric.

In the ready case, Yes stores true and returns 5, and No and back store false and return 5, as No and back already do today. The caller probably reads ivonaKey after result 5 and uses it to decide which engine to use. That still has to be checked, but it is the only reading under which the existing No path means anything. The install cases keep their buttons and results unchanged: Yes returns 1 through the store and No returns 5.

Several comments have to change. The class header should mention the ready form of the Ivona dialog. The ivonaEnabled field comment should say that Yes sets true in that case. The ivonaPackage comment should say it takes the first missing package and that the ready dialog offers no store page. The buildInstallMessage doc should describe the both-installed result. The comment in createDialog should say that the check rebuilds the missing list as well as the message. The TTSINSTALL and chooser branches, populateVoiceList and onCancel are not involved.

A test would mock the package checks and the SDK level. On API 16 with both packages, the dialog text should be the ready text, Yes should leave ivonaKey true, and No should leave it false. On API 7 with both packages and com.google.tts, the text should be the ready text, not empty. On API 7 without com.google.tts, it should still be ttsExtendedMessage with Yes going to the store. With only the voice missing, the text should be ivonaMissingText, "\nYou need to install:", "\n+IVONA Conchita Spanish beta" and the unchanged cost line, with ivonaPackage equal to the voice package. With both missing, ivonaPackage should be the voice package and both lines should appear in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three alert dialogs for DialogTTSActivity, chosen from its launch intent extras: a
- * picker for how to install voice data, an offer to install missing Ivona packages, or a chooser
- * among installed TTS engines. The button and key listeners in this package hold this fragment,
+ * picker for how to install voice data, an offer to install missing Ivona packages (or to switch to
+ * Ivona once nothing is missing), or a chooser among installed TTS engines. The button and key
+ * listeners in this package hold this fragment,
  * read or write its package-private fields (selectedVoice, ivonaEnabled, ivonaPackage, ttsVoices),
  * and then set a result code on the hosting activity and finish it. The Ivona text and store
  * target come from the package checks in needsTtsExtension and buildInstallMessage.
@@ -47,21 +48,29 @@
     int selectedVoice;
     /**
      * Starts true, but createDialog sets it to false for the Ivona dialog; the No button and the
-     * back key store it under ivonaKey.
+     * back key store it under ivonaKey. When Ivona is already installed, Yes sets it to true just
+     * before it is stored.
      */
     boolean ivonaEnabled=true;
     private String ivonaHint="For better voice you can install Ivona.";
     private String ivonaMissingText="For Ivona voice to work properly you miss one Ivona package.";
-    /**
-     * Package whose store page Yes opens. buildInstallMessage sets it; if both Ivona packages are
-     * present, it keeps its previous value, which is null at first.
+    private String ivonaReadyText="Ivona voice is installed.\nDo you want to use it now?";
+    /**
+     * Package whose store page Yes opens. buildInstallMessage sets it to the first missing package;
+     * if both Ivona packages are present, it keeps its previous value, which is null at first, and
+     * the Ivona dialog then offers no store page.
      */
     String ivonaPackage;
     /**
-     * Lines naming the missing Ivona packages. Only buildInstallMessage writes it, and it stays
-     * empty while both packages are found.
+     * Lines naming the missing Ivona packages. Only buildInstallMessage writes it, and it is empty
+     * while both packages are found.
      */
     private String missingPackages="";
+    /**
+     * Store ids of the Ivona packages found missing by the last check, voice package first. It is
+     * empty when both are installed.
+     */
+    private ArrayList<String> missingIvonaPackages=new ArrayList<String>();
     private String installPrompt="";
     private String dialogMessage="";
     private String ttsExtendedMessage="On devices < 2.2 to work Ivona voice properly you need TTS extended.\nDo you want to install it now?";
@@ -138,19 +147,31 @@
                 View view = inflater.inflate(R.layout.ttsdialog, null);
                 builder.setView(view);
                 TextView infoText=(TextView)view.findViewById(R.id.textView1);
-                // the check rebuilds dialogMessage, so it has to run before the message is read
-                String message=needsTtsExtension()?ttsExtendedMessage:dialogMessage;
+                // the check rebuilds dialogMessage and the missing package list, so it has to run
+                // before either is read
+                boolean extensionNeeded=needsTtsExtension();
+                // Nothing left to install: both packages are there and no TTS extension is needed.
+                boolean ivonaReady=!extensionNeeded && missingIvonaPackages.isEmpty();
+                String message=extensionNeeded?ttsExtendedMessage:
+                        (ivonaReady?ivonaReadyText:dialogMessage);
                 infoText.setText(message);
 
                 // Whatever this flag holds is what the No button or back key stores under
                 // DialogTTSActivity.ivonaKey.
                 ivonaEnabled=false;
 
-                // Yes opens a store page and returns result 1; No saves the flag and returns
-                // result 5.
-                builder.setTitle("Ivona voice")
-                        .setPositiveButton("Yes", new MarketClickListener(this))
-                        .setNegativeButton("No", new SavePreferenceClickListener(this));
+                builder.setTitle("Ivona voice");
+                if(ivonaReady){
+                    // Nothing to download, so both buttons save the choice and return result 5;
+                    // Yes stores true, No and the back key store false.
+                    builder.setPositiveButton("Yes", new IvonaChoiceClickListener(true))
+                            .setNegativeButton("No", new IvonaChoiceClickListener(false));
+                }else{
+                    // Yes opens a store page and returns result 1; No saves the flag and returns
+                    // result 5.
+                    builder.setPositiveButton("Yes", new MarketClickListener(this))
+                            .setNegativeButton("No", new SavePreferenceClickListener(this));
+                }
 
                 dialog = builder.create();
                 dialog.setOnKeyListener(new SavePreferenceKeyListener(this));
@@ -242,35 +263,37 @@
     }
 
     /**
-     * Sets dialogMessage, missingPackages and ivonaPackage according to which Ivona packages are
-     * absent. For example, if the voice is installed and the engine is missing, the text is
-     * ivonaMissingText plus "+IVONA Text-to-Speech HQ", and ivonaPackage becomes
-     * ivonaEnginePackage.
+     * Sets dialogMessage, missingPackages, ivonaPackage and the missing package list according to
+     * which Ivona packages are absent. For example, if the voice is installed and the engine is
+     * missing, the text is ivonaMissingText plus "+IVONA Text-to-Speech HQ", and ivonaPackage
+     * becomes ivonaEnginePackage. With both installed, dialogMessage is just ivonaReadyText and
+     * ivonaPackage is left as it was.
      */
     public void buildInstallMessage(){
-
-        if(!isPackageInstalled(MainGame.ivonaVoicePackage) &&
-                !isPackageInstalled(MainGame.ivonaEnginePackage)){
-
-            dialogMessage=ivonaHint;
-            missingPackages="\n+IVONA Conchita Spanish beta"+
-                    "\n+IVONA Text-to-Speech HQ";
-            // With both packages missing, the store is opened for MainGame.ivonaVoicePackage first.
-            ivonaPackage=MainGame.ivonaVoicePackage;
-
-        }else{
-            dialogMessage=ivonaMissingText;
-            // This branch means at least one package is installed, so at most one of the two
-            // checks below matches.
-            if(!isPackageInstalled(MainGame.ivonaVoicePackage)){
-                missingPackages="\n+IVONA Conchita Spanish beta";
-                ivonaPackage=MainGame.ivonaVoicePackage; //open store for each package differently
-            }
-            if(!isPackageInstalled(MainGame.ivonaEnginePackage)){
-                missingPackages="\n+IVONA Text-to-Speech HQ";
-                ivonaPackage=MainGame.ivonaEnginePackage; //open store for each package differently
-            }
-        }
+        missingIvonaPackages.clear();
+        StringBuilder missingLines=new StringBuilder();
+
+        if(!isPackageInstalled(MainGame.ivonaVoicePackage)){
+            missingIvonaPackages.add(MainGame.ivonaVoicePackage);
+            missingLines.append("\n+IVONA Conchita Spanish beta");
+        }
+        if(!isPackageInstalled(MainGame.ivonaEnginePackage)){
+            missingIvonaPackages.add(MainGame.ivonaEnginePackage);
+            missingLines.append("\n+IVONA Text-to-Speech HQ");
+        }
+        missingPackages=missingLines.toString();
+
+        if(missingIvonaPackages.isEmpty()){
+            // nothing to install, so there is no prompt and no store page
+            dialogMessage=ivonaReadyText;
+            return;
+        }
+
+        dialogMessage=(missingIvonaPackages.size()==2)?ivonaHint:ivonaMissingText;
+        // With both packages missing, the store is opened for MainGame.ivonaVoicePackage first;
+        // otherwise for the one that is missing.
+        ivonaPackage=missingIvonaPackages.get(0);
+
         installPrompt="\nYou need to install:"+
                 missingPackages+
                 "\nBe aware that additional cost may be charged by your internet provider" +
@@ -287,6 +310,9 @@
      */
     public boolean needsTtsExtension(){
         boolean status=false;
+        // The path that skips buildInstallMessage has both packages installed, so nothing from an
+        // earlier check may stay listed as missing.
+        missingIvonaPackages.clear();
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO){
             if(isPackageInstalled(MainGame.ivonaVoicePackage) &&
                     isPackageInstalled(MainGame.ivonaEnginePackage)){
@@ -302,6 +328,24 @@
 
         return status;
     }
+
+    /**
+     * Used when Ivona is already installed: sets ivonaEnabled to the chosen value and then lets
+     * SavePreferenceClickListener store it and finish with result 5.
+     */
+    private class IvonaChoiceClickListener implements DialogInterface.OnClickListener {
+        private final boolean enable;
+
+        IvonaChoiceClickListener(boolean enable) {
+            this.enable=enable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ivonaEnabled=enable;
+            new SavePreferenceClickListener(VoiceInstallDialog.this).onClick(dialog, which);
+        }
+    }
     /**
      * Gives result 3, like Cancel and BackKeyListener. The key listeners of the other two dialogs
      * consume back, so back does not reach here from those dialogs.
